InformativeViewModel derives visibility for the negative and try-again buttons, so each is visible only when it is enabled and has a label. The positive button has no such value. A layout can only follow showPositiveButton, and an enabled positive button with an empty label would then appear as a blank button. Please provide the same derived visibility for the positive button, exposed to layouts as isFirstButtonVisible, so that all three buttons can obey one rule. showPositiveButton keeps its meaning, the two existing visibility values give the same results as today, and the header comment stays accurate.

The view model derives isSecondButtonVisible and isThirdButtonVisible with a MediatorLiveData each. Both observe an enable flag and a label, and both become true only when the flag is true and the label is neither null nor empty. The header comment says outright that the positive button is the exception and that its visibility is not derived here. Anyone binding the positive button therefore has only the raw flag to work with.

That matters because the flag and the label are set independently. If showPositiveButton is true while buttonPositiveText holds an empty string, a view that follows the flag shows a button with no text. The same state on the negative button gives false from isSecondButtonVisible, so the blank button never appears. The gap lies in this class, because the rule is already here and is simply not applied to the first button.

I want a third derived value, isFirstButtonVisible, named to match its two neighbours. I considered making showPositiveButton itself depend on the label, but it is a settable flag that existing code may write to or bind to. Changing what it reports would alter behaviour for dialogs that work today. A separate value leaves the flag alone and lets a layout opt in. The databinding class InformativeDialogDatabindingImpl keeps a reference to this view model, so the dialog layout probably binds the flag today. Switching that binding to the new value is a separate step, and until it happens the dialog looks exactly as it does now.

The quickest route would be a third copy of the mediator block. The two existing copies already differ only in which flag and which label they read, and a third would make it easier for one of them to drift. I prefer to state the rule once in a private function, buttonVisibility, which takes the flag and the label as LiveData and returns a MediatorLiveData<Boolean>. All three properties then call it. Its parameters need only the read-only LiveData type, so that class has to be imported. The return type keeps isSecondButtonVisible and isThirdButtonVisible at MediatorLiveData<Boolean>, which any binding code compiled against them probably relies on.

Collapsing the if/else into a single condition does not change the results. In the present code, the flag observer yields the label check when the flag equals true, and false otherwise. The expression it == true && !label.value.isNullOrEmpty() yields the same in every case, including a null flag, because null == true is false. The label observer mirrors this by reading show.value and testing the label it has just received. Keeping both observers matters, since the flag and the label can change in either order.

Take the negative button with its flag true and its label "Cancel". The present lines evaluate !"Cancel".isNullOrEmpty() and give true, and the new condition gives true as well. For the positive button with its flag true and its label "", there is no derived value today, and the flag alone says true. With the new property an observer receives false. When the label then becomes "OK", the label observer runs and the value turns true. If the flag is later set to false, the flag observer turns it back to false even though the label is still "OK".

One property of MediatorLiveData carries over unchanged. It listens to its sources only while it has an active observer, so isFirstButtonVisible has no value until something observes it. The other two behave this way already, and a layout binding observes the value as a matter of course. Code that reads .value directly without an observer would get null, and that is no reason to treat the first button differently from the others.

Initialisation order deserves a look, because these properties are built while the view model is being constructed. The helper touches only the two LiveData objects passed to it and no other state of the class, so calling it from a property initialiser is safe, even though the function stands at the end of the class. The flags and labels must be declared above the properties that use them, and Kotlin rejects a direct use of an uninitialised property in an initialiser. The comment explaining why each source re-reads the other belongs with the helper, since that is where the behaviour will live. The header has to stop saying that the positive button is left out.

A test should observe isFirstButtonVisible and check all four combinations of flag and label, then change the flag and the label in both orders and check the final value each time. The same cases run against isSecondButtonVisible and isThirdButtonVisible would confirm that sharing the rule leaves them as they are. One further check should set an empty label and assert that showPositiveButton still reports true, because the flag must not begin to follow the label.

@@ -1,8 +1,9 @@
 /*
  * Holds an informative dialog's display state as separate LiveData fields a view can bind to:
  * title, text, icon, button labels and show/hide flags, plus screenName and errorCode. Visibility
- * of the negative and try-again buttons is derived by two MediatorLiveData that recompute whenever
- * their enable flag or their label changes. The positive button's visibility is not derived here.
+ * of the positive, negative and try-again buttons is derived by three MediatorLiveData that
+ * recompute whenever a button's enable flag or label changes. showPositiveButton is only the enable
+ * flag; bind isFirstButtonVisible to also hide a positive button that has no label.
  */
 package android.fett.com.estadao.ui.viewmodel.dialog
 
@@ -10,6 +11,7 @@
 import android.fett.com.estadao.data.model.ErrorResponse
 import android.fett.com.estadao.ui.viewmodel.BaseViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -34,45 +36,14 @@
     val buttonTryAgainText = MutableLiveData("")
 
     // A button is visible only when it is enabled and has a label
-    val isSecondButtonVisible = MediatorLiveData<Boolean>().apply {
-        // Each source re-reads the other's current value, so the result is right whichever changes
-        // last: showNegativeButton true with label "" gives false, then setting the label to
-        // "Cancel" gives true.
-        addSource(showNegativeButton){
-            this.value = if (it == true){
-                !buttonNegativeText.value.isNullOrEmpty()
-            }else{
-                false
-            }
-        }
-        addSource(buttonNegativeText){
-            this.value = if (showNegativeButton.value == true){
-                !it.isNullOrEmpty()
-            }else{
-                false
-            }
-        }
-    }
+    val isFirstButtonVisible = buttonVisibility(showPositiveButton, buttonPositiveText)
+
+    val isSecondButtonVisible = buttonVisibility(showNegativeButton, buttonNegativeText)
 
     /**
      * Same rule as isSecondButtonVisible, applied to showTryAgainButton and buttonTryAgainText.
      */
-    val isThirdButtonVisible = MediatorLiveData<Boolean>().apply {
-        addSource(showTryAgainButton){
-            this.value = if (it == true){
-                !buttonTryAgainText.value.isNullOrEmpty()
-            }else{
-                false
-            }
-        }
-        addSource(buttonTryAgainText){
-            this.value = if (showTryAgainButton.value == true){
-                !it.isNullOrEmpty()
-            }else{
-                false
-            }
-        }
-    }
+    val isThirdButtonVisible = buttonVisibility(showTryAgainButton, buttonTryAgainText)
 
 
     val hideIcon = MutableLiveData(false)
@@ -82,4 +53,18 @@
     val screenName = MutableLiveData("")
     val errorCode = MutableLiveData("")
 
+    private fun buttonVisibility(
+        show: LiveData<Boolean>,
+        label: LiveData<String>
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Each source re-reads the other's current value, so the result is right whichever changes
+        // last: show true with label "" gives false, then setting the label to "Cancel" gives true.
+        addSource(show){
+            this.value = it == true && !label.value.isNullOrEmpty()
+        }
+        addSource(label){
+            this.value = show.value == true && !it.isNullOrEmpty()
+        }
+    }
+
 }
